Binding a district row in the district picker adapter is hard to follow and easy to break. Picking the name language, drawing the three looks of a row and handling a tap all sit inline in one bind method. The same text, icon, tint and background calls are repeated per look, and the rule for an active district is written out twice. Make each of these decisions readable in one place, so a later change to a look or to the selection rule cannot be half applied. What users see, the selection values and the existing public members must stay as they are.

The district branch of the bind method does three separate jobs in one stretch of code. It chooses a name by language, it paints the row according to its state, and it installs a tap handler that carries the whole selection rule. None of these is complicated alone, but they are interleaved with logging and nested conditions, so a reader has to hold all of them in mind to check any one. I want the bind code to say what happens and leave the details to small private methods.

The clearest duplication is in the painting. A row has three looks: selected, active and inactive. Each one sets a text colour, an icon and a tint, and each ends with a background. The selected look spells out all four calls, the other two spell out three each, and the default background is set once after the inner condition. The looks differ only in values, yet the reader has to compare calls to discover that.

That shape matters because rows are recycled. A view that last showed a selected district may next show an inactive one, so every look has to set every property or an old value leaks through. Today that holds only because each branch happens to be complete. If someone adds a look and forgets the tint, nothing complains. One method that takes all four values makes an incomplete look impossible to write, which is a stronger reason for it than saving lines.

I pass the text colour as the same string the code parses now, and the icon, tint and background as resource ids. The method makes the calls in the present order: text colour, image, colour filter, background. I considered a small style class or an enum with one entry per look, but with three call sites in one method that would add a type to learn without making anything clearer. Plain parameters keep the values visible where the state is decided.

The outer check on selection stays first, and the active check stays nested below it. That order is meaningful. The selected position is a public field, so other code could probably point it at an inactive district, and in that case the row is drawn white with the selected background, whatever its active flag says. Keeping the nesting preserves that precedence, and it also lets the two existing log messages stay in their own branches without being duplicated.

As a concrete case, take an inactive district that is not selected. Now it gets the text colour #C9C9C9, the plus icon, the gray7C9C9C9 tint and, after the inner condition, the default rounded background. Under the new code one call receives exactly those four values. An active unselected row gets #000000, the plus icon, the black tint and the same default background. The background value is now named in both calls, a small repetition I accept because each look is then complete on its own line.

The active rule is the second duplication. The comparison of is_active with 1 appears once when painting and once in the tap handler, and the two must agree: a row painted black but refusing taps, or painted grey but accepting them, would mislead the user. I give the comparison one private method and use it in both places. It remains an exact comparison with 1, so a flag of 0 or 2 still counts as inactive, just as before.

The tap handler reads better once choosing and unchoosing are moved out of it. What is left answers one question: may this district be chosen at all? If so, the selection is toggled; otherwise the existing else branch runs, which according to its comment only shows the warning. I leave that branch untouched, because it is already short and belongs right beside the check that leads to it.

The toggle keeps its states exactly. Suppose nothing is chosen, so the position is -1, and an active district with id "12" is tapped at position 3. The present code stores 3 and "12", and so does the new method. A second tap on the same row finds the positions equal and stores -1 and the empty string. A tap at position 5 instead would replace the pair with 5 and that district's id, with no separate clearing step in between.

The empty string after clearing deserves care, since the field's comment distinguishes it from the null that holds before any selection. It would be tempting to unify the two while the code is being moved, but the dialog that builds this adapter also fetches the user info from it and has a method that saves it, so a changed value could travel further. I keep both values as they are and treat this strictly as a restructuring.

The two refresh calls also move together, in their current order. The item notification looks redundant next to the full refresh, and I could probably drop it, but it is observable by anything registered on the adapter and removing it is a separate decision. The comment explaining why the full refresh is needed goes with them, because the reason still applies: the previously selected row has to rebind to lose its highlight.

For the cleared position I use RecyclerView.NO_POSITION in place of the bare -1, both in the field's initial value and in the toggle. The library defines that constant as -1, so any code comparing the field with the literal keeps working. I prefer it to a constant of our own because it already means exactly this for an adapter position. The field comment names the constant and keeps the number, so the value is not hidden from a reader.

Two smaller conditionals follow the same idea. The name choice calls the validation helper in both branches and differs only in the field passed, so a private method can pick the field and validate once. The English name is still used only when the stored language equals the English key, and everything else falls back to district_bn. In the title row, comparing with an empty string while ignoring case is just an emptiness test, so a single visibility call covers both outcomes: "Dhaka" stays visible and "" is gone, while a title of one space still counts as text.

A test should pin the behaviour that could slip in such a move. Tapping an active row twice should give its position and id, then -1 and the empty string. Tapping an inactive row should leave both fields alone. Rebinding one holder from selected to inactive should change the text colour, icon, tint and background together, which guards the recycling case. I would also check one name under the English key and one under any other language. No import changes are needed, since every type involved is already used here.

@@ -52,9 +52,10 @@
     public int districtViewType = 1;
 
     /**
-     * -1 means no district is chosen; otherwise this is the adapter position of the selected row.
-     */
-    public int selectedPosition = -1;
+     * NO_POSITION (-1) means no district is chosen; otherwise this is the adapter position of the
+     * selected row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until the first selection, the district id while one is chosen, and "" after a
      * deselect.
@@ -117,17 +118,7 @@
 
                 final OlWelContentResponse.District district = ((OlWelContentResponse.District)objectArrayList.get(position));
 
-                String districtName;
-
-                // English names are used only when the stored language equals the English key; any
-                // other setting falls back to the district_bn name.
-                if (UsersSharedInfoHelper.getUserLanguageData(activity).equals(KeyWords.keyLanguageEng)){
-                    districtName = ValidateHelper.validateStringData(district.district_en);
-                }else {
-                    districtName = ValidateHelper.validateStringData(district.district_bn);
-                }
-
-                viewHolder.tvDistrictName.setText(districtName);
+                viewHolder.tvDistrictName.setText(getDistrictName(district));
 
             Timber.tag("sjdkksadsa").d("iddd:"+ district.id);
 
@@ -136,45 +127,23 @@
             // default background, with black text for active districts and grey text for inactive
             // ones.
             if (selectedPosition == position){
-                viewHolder.tvDistrictName.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.selectImage.setImageResource(R.drawable.input_tag_checked);
-                viewHolder.selectImage.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                viewHolder.parentSection.setBackgroundResource(R.drawable.district_rounded_back_selected);
+                styleDistrictRow(viewHolder, "#ffffff", R.drawable.input_tag_checked, R.color.white, R.drawable.district_rounded_back_selected);
                 Timber.tag("dsfnadsfa").d("setselector");
             }else {
                 Timber.tag("dsfnadsfa").d("removeselector");
-                if (district.is_active == 1){
-                    viewHolder.tvDistrictName.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.selectImage.setImageResource(R.drawable.input_tag_plus);
-                    viewHolder.selectImage.setColorFilter(ContextCompat.getColor(activity, R.color.black));
+                if (isActive(district)){
+                    styleDistrictRow(viewHolder, "#000000", R.drawable.input_tag_plus, R.color.black, R.drawable.tag_rounded_back_default);
                 } else {
-                    viewHolder.tvDistrictName.setTextColor(Color.parseColor("#C9C9C9"));
-                    viewHolder.selectImage.setImageResource(R.drawable.input_tag_plus);
-                    viewHolder.selectImage.setColorFilter(ContextCompat.getColor(activity, R.color.gray7C9C9C9));
+                    styleDistrictRow(viewHolder, "#C9C9C9", R.drawable.input_tag_plus, R.color.gray7C9C9C9, R.drawable.tag_rounded_back_default);
                 }
-                viewHolder.parentSection.setBackgroundResource(R.drawable.tag_rounded_back_default);
             }
 
 
             viewHolder.parentSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only active districts (is_active 1) can be chosen. Tapping a new one moves
-                    // the selection to it; tapping the selected one clears it.
-                    if (district.is_active == 1){
-                        if (position != selectedPosition){
-                            selectedPosition = position;
-                            Timber.tag("dsfnadsfa").d("selecting:"+ district.id);
-                            selectedDistrictId = district.id;
-                        } else {
-                            selectedPosition = -1;
-                            selectedDistrictId = "";
-                            Timber.tag("dsfnadsfa").d( "de selecting");
-                        }
-                        notifyItemChanged(position);
-                        // notifyDataSetChanged is needed as well, because the row that was
-                        // selected before must also rebind to lose its highlight.
-                        notifyDataSetChanged();
+                    if (isActive(district)){
+                        toggleSelection(district, position);
                     } else {
                         // Inactive districts keep their unselected look and only show the
                         // service-not-available warning.
@@ -199,11 +168,7 @@
             viewHolder.tvTitle.setText(title);
             // The title view is hidden when the text comes back empty, while the rest of the row
             // stays shown.
-            if (!title.equalsIgnoreCase("")){
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-            }
+            viewHolder.tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             viewHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +184,52 @@
 
     }
 
+    /**
+     * English names are used only when the stored language equals the English key; any other
+     * setting falls back to the district_bn name.
+     */
+    private String getDistrictName(OlWelContentResponse.District district) {
+        boolean isEnglish = UsersSharedInfoHelper.getUserLanguageData(activity).equals(KeyWords.keyLanguageEng);
+        return ValidateHelper.validateStringData(isEnglish ? district.district_en : district.district_bn);
+    }
+
+    /**
+     * Only active districts (is_active 1) can be chosen.
+     */
+    private boolean isActive(OlWelContentResponse.District district) {
+        return district.is_active == 1;
+    }
+
+    /**
+     * Sets every property that differs between the row looks, so a recycled row keeps nothing from
+     * the look it had before.
+     */
+    private void styleDistrictRow(MyViewHolder viewHolder, String textColor, int iconRes, int iconTintRes, int backgroundRes) {
+        viewHolder.tvDistrictName.setTextColor(Color.parseColor(textColor));
+        viewHolder.selectImage.setImageResource(iconRes);
+        viewHolder.selectImage.setColorFilter(ContextCompat.getColor(activity, iconTintRes));
+        viewHolder.parentSection.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Tapping a new district moves the selection to it; tapping the selected one clears it.
+     */
+    private void toggleSelection(OlWelContentResponse.District district, int position) {
+        if (position != selectedPosition){
+            selectedPosition = position;
+            Timber.tag("dsfnadsfa").d("selecting:"+ district.id);
+            selectedDistrictId = district.id;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDistrictId = "";
+            Timber.tag("dsfnadsfa").d( "de selecting");
+        }
+        notifyItemChanged(position);
+        // notifyDataSetChanged is needed as well, because the row that was selected before must
+        // also rebind to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
